RList can tell you, as an observable value, whether it contains one element, but not whether it contains all or at least one of several. Callers that enable something based on a group of elements have to build one value per element and combine them by hand.

Please offer observable "contains all" and "contains any" queries on the list. The group should be either a fixed collection, taken as it is at the time of the call, or a collection held in an RObject and followed as that changes. An empty group counts as all contained and none contained. Existing queries stay as they are.

The list already exposes membership as an observable: containsAsSolo takes either an element or an RObject holding one, and returns an RBoolean tied to whatever can alter the answer. Both forms speak about a single element. Nothing in them accepts a group, so a question such as "are all of these present" has no direct observable form.

What a caller can do today is ask once per element and combine the results outside the list. That means several solo values where one would do, plus combining code that has to name every one of them as a source. If one is forgotten, the combined answer goes stale without any error. The list is the better place for this, because it knows its own membership test and can tie the result to itself.

I want two questions, all and any, since neither can be read off the other: knowing that at least one element is present says nothing about the rest. I call them containsAllAsSolo and containsAnyAsSolo, keeping the AsSolo suffix so they sit naturally beside containsAsSolo. A "none" form is simply the negation of "any", so I leave it out.

Each question gets the same two input forms that the single-element query has. The first takes a Collection<? extends E>, so a group of a subtype is accepted without a cast. The second takes an RObject holding such a collection, for cases like a current selection that is replaced over time. Their parameter types differ after erasure, so the overloads can coexist.

For the fixed form, the existing comment on the single-element query sets the rule: the element is captured once, so only changes to the list can alter the result. Keeping a reference to the caller's collection would break that rule, because the caller could add to it later and the computed answer would shift with no event to announce it. I therefore copy the group into an ArrayList at the time of the call and let the lambda read only the copy. List.copyOf would be shorter, but it needs a newer Java than anything here demonstrates, and the plain constructor does the job.

For the followed form, the result depends on two things, so both this and the RObject go into the RCollection array, exactly as containsAsSolo does with its object. The collection is fetched inside the lambda, so each computation uses the value held at that moment. One limit remains: if someone mutates the held collection in place, the RObject has no reason to report anything, so the answer is only renewed at the next change of the list or of the object's value. I state that in the documentation instead of hiding it behind a copy that would not help either.

Take a list holding "a" and "b", and the group "a", "c". Today the caller gets two values from containsAsSolo, true and false, and has to merge them. With the new queries, containsAllAsSolo gives false, because "c" is missing, and containsAnyAsSolo gives true, because "a" is there. Once "c" is added to the list, the first one computes to true and the second stays true.

The empty group needs a clear answer. allMatch on an empty stream is true and anyMatch is false, which is the usual reading of "all" and "any" and also what java.util's containsAll does. A caller who wants a button disabled while nothing is selected has to check for that separately, so both results are written into the documentation. Duplicates carry no weight: a group of "a", "a" against a list with a single "a" is fully contained, because each entry is only tested for membership and never counted.

I considered adding plain, non-observable containsAll and containsAny methods and wrapping those. The inherited list methods may already declare something under those names, and a clash in signature or return type would break implementors. Calling contains for each element inside the lambda avoids that risk and keeps the answer consistent with the single-element query. The cost is one contains call per group element in the worst case, though both stream operations stop as soon as the answer is settled. For groups of the size a screen or a rule deals with, that is probably fine.

An RObject that holds null in place of a collection makes the computation fail with a NullPointerException. Treating null as an empty group would make "all" true for a selection that was never set, which is a surprising answer to give silently. The documentation says the object must hold a collection, and a caller with no selection can hold an empty one.

Compatibility is straightforward. The four methods are default methods, so existing lists such as InternalList and MappingRList gain them without having to implement anything, and containsAsSolo itself keeps its signatures and behaviour. The remaining work is descriptive: the opening comment should mention containment of more than one element, the interface documentation should explain which arguments are captured and which are followed, and the single-element query should point to the group ones. Whether updates arrive still depends on the list firing its events, as it does for every other solo value tied to it.

Tests should cover both forms against a list that really emits events. For the fixed form, I would check the "a", "c" example before and after "c" is added, then change the caller's collection after the call and assert that the answer does not move. For the followed form, replacing the held collection should change the answer while the list stands still, and changing the list should do so while the object stands still. The empty group deserves its own assertion for each question, and a group with duplicates is worth one as well.

@@ -1,9 +1,9 @@
 /*
  * Read-side interface for observable object lists, combining the inherited list methods with
- * BCollection. Its default methods wrap queries such as size, emptiness and contains in solo
- * values that are tied to this list. Its listener registration methods are no-ops that only return
- * this for chaining, so a list that actually fires change or invalidation events must override
- * them.
+ * BCollection. Its default methods wrap queries such as size, emptiness and containment of one or
+ * more elements in solo values that are tied to this list. Its listener registration methods are
+ * no-ops that only return this for chaining, so a list that actually fires change or invalidation
+ * events must override them.
  */
 package com.calnolio.base.collection.list;
 
@@ -18,6 +18,9 @@
 import com.calnolio.base.collection.solo.RObject;
 import com.calnolio.base.scotty.BeamInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -25,6 +28,10 @@
 
 /**
  * RList represents an ordered list of objects.
+ * <p>
+ * The methods ending in AsSolo return observable values that are tied to this list. Plain arguments
+ * of these methods are captured once, at the time of the call; arguments given as an
+ * {@link RObject} are followed, so a new value of the object is taken into account as well.
  */
 public interface RList<@NotNull E> extends
         RListMethods<E>,
@@ -62,11 +69,37 @@
 
     /**
      * An observable which calls and synchronizes {@link #contains(Object)} of the underlying list.
+     * To ask about several elements at once, see {@link #containsAllAsSolo(Collection)} and
+     * {@link #containsAnyAsSolo(Collection)}.
      */
     default RBoolean containsAsSolo(@NotNull E element) {
         // The element is captured once, so only changes to the list can alter the result.
         return RBoolean.of(() -> {
             return contains(element);
+        }, this);
+    }
+
+    /**
+     * An observable which tells whether this list contains every one of the given elements. It is
+     * true if no elements are given.
+     */
+    default RBoolean containsAllAsSolo(@NotNull Collection<? extends E> elements) {
+        // The elements are copied once, so only changes to the list can alter the result.
+        List<E> captured = new ArrayList<>(elements);
+        return RBoolean.of(() -> {
+            return captured.stream().allMatch(element -> contains(element));
+        }, this);
+    }
+
+    /**
+     * An observable which tells whether this list contains at least one of the given elements. It
+     * is false if no elements are given.
+     */
+    default RBoolean containsAnyAsSolo(@NotNull Collection<? extends E> elements) {
+        // Copied for the same reason as in containsAllAsSolo.
+        List<E> captured = new ArrayList<>(elements);
+        return RBoolean.of(() -> {
+            return captured.stream().anyMatch(element -> contains(element));
         }, this);
     }
 
@@ -76,6 +109,29 @@
         return RBoolean.of(() -> {
             return contains(object.get());
         }, new RCollection[]{this, object});
+    }
+
+    /**
+     * Like {@link #containsAllAsSolo(Collection)}, but follows the collection held by the object.
+     * The object must hold a collection, which may be empty. Changes made inside the held
+     * collection are not noticed by themselves; set a new collection instead.
+     */
+    default RBoolean containsAllAsSolo(
+            @NotNull RObject<? extends Collection<? extends E>> elements) {
+        return RBoolean.of(() -> {
+            return elements.get().stream().allMatch(element -> contains(element));
+        }, new RCollection[]{this, elements});
+    }
+
+    /**
+     * Like {@link #containsAnyAsSolo(Collection)}, but follows the collection held by the object,
+     * under the same conditions as {@link #containsAllAsSolo(RObject)}.
+     */
+    default RBoolean containsAnyAsSolo(
+            @NotNull RObject<? extends Collection<? extends E>> elements) {
+        return RBoolean.of(() -> {
+            return elements.get().stream().anyMatch(element -> contains(element));
+        }, new RCollection[]{this, elements});
     }
 
     /**
